Screens that confirm a sponsorship payment need to show which payer contact will be used, but the request only exposes the full contact string. We want a masked form that keeps just the tail visible, so the contact can be shown for confirmation without printing it in full.

The request holds a required `method` and an optional `payerContact`, which the public constructor stores as given, including null. Anything that wants to show the contact today has to read the raw field and mask it itself. Each caller would then pick its own rule, and some would slip up on a null contact. The masking rule belongs next to the field it describes, so one method on the class gives every screen the same answer.

I am adding an instance method that returns a masked copy rather than changing `toString` or the stored field. `toString` text and the serialized value must stay as they are. The field is what goes to the server through the `@Body` parameter, and altering either would change output that other code may rely on. The new method leaves `equals`, `hashCode`, both constructors and the serializer path untouched. I also extend the class header comment so it mentions the masked view.

The rule is simple. A null contact returns null, so callers can still tell "no contact" apart from a masked one. For a contact longer than four characters, every character except the last four becomes '*'. A contact of four characters or fewer is masked entirely, because showing its last four would reveal all of it. An empty string comes back as an empty string. The result always has the same length as the original, which keeps the display honest about how long the contact is. A test should pin down all of these cases: null, empty, exactly four characters, and a longer one.

Take a request built as SponsorshipPaymentRequest(method, "+15551234567"). Today the only way to display it is the full "+15551234567". With the new method it gives "********4567": eight stars, then the last four digits. For a contact of "abcd", the method gives "****". For a request whose contact is null, it gives null, and `toString` still prints "payerContact=null" exactly as before.

@@ -3,6 +3,8 @@
  * contact. childSerializers holds the PaymentProvider serializer at index 0 and null for the
  * string at index 1. The serializer constructor throws when bit 0 is clear and stores null for the
  * contact when bit 1 is clear. equals and hashCode treat a null contact as an ordinary value.
+ * maskedPayerContact gives a display form of the contact that hides all but its last four
+ * characters.
  */
 package app.data.remote;
 
@@ -69,6 +71,25 @@
     }
 
     /**
+     * Returns the payer contact with all but its last four characters replaced by '*', or null
+     * when no contact was given. Contacts of four characters or fewer are masked entirely.
+     */
+    public final String maskedPayerContact() {
+        String contact = this.payerContact;
+        if (contact == null) {
+            return null;
+        }
+        int length = contact.length();
+        int hidden = length > 4 ? length - 4 : length;
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < hidden; i++) {
+            sb.append('*');
+        }
+        sb.append(contact, hidden, length);
+        return sb.toString();
+    }
+
+    /**
      * Only method must be non-null; a null payerContact is stored as is.
      */
     public SponsorshipPaymentRequest(PaymentProvider method, String payerContact) {
